The topic list on the search view draws a row for every entry, even when the topic has no name. A missing name shows up as "#null#", an empty one as "##", and such rows use up the three topic places, pushing real topics behind the "more" row. A null entry stops the list where it stands. Topics whose name is missing, empty or only spaces should be left out, and underlines, row numbering and the "more" row should follow the topics that remain. Lists where every topic is named must look and behave as today.

The loop runs over the raw topics list and builds each label as "#" plus topicName plus "#". It then asks whether that label is null before adding the row. A string concatenation in Java never gives null, so the check always passes. It looks like an attempt to skip topics with nothing to show, but it tests the finished label when the thing that can be missing is the name inside it.

The result is visible to users. A topic with a null name becomes a row reading "#null#", and one with an empty name becomes "##". There is a second problem behind the odd text: the "more" row is tagged with a fresh TopicInfo whose topicName is the empty string. A topic row with an empty name therefore carries a tag that looks just like the one on "more", and a listener that reads the name from the tag probably treats a click on it as a click on "more". That still has to be checked in the listener, but the ambiguity is worth removing here either way.

Correcting the null check in place would not be enough. The index i also decides when the "more" row appears, and labelCount decides where underlines go. If an unnamed topic were merely skipped inside the loop, it would still count towards index 3, and an unnamed last topic would leave an underline dangling under the final visible row. Both decisions need to be made over the topics that are really drawn, so I want the selection to happen before the loop starts, with the loop then running over the selected list only.

Take four topics: A, B, one with a null name, and C. Today labelCount is 4, so the rows are "#A#", "#B#" and "#null#", each followed by an underline, and at index 3 the "more" row takes the place of C. With the selection first, labelCount is 3 and the rows are "#A#", underline, "#B#", underline, "#C#". There is no "more" row, because no fourth topic with a name exists. For A, an empty name, and B, today gives "#A#", "##" and "#B#"; afterwards it gives "#A#", one underline, and "#B#".

I put the selection in buildItems and not in setData. buildItems is public and can be called on its own, so the rule belongs where the rows are made. It also means the list handed in by the caller is neither altered nor replaced: a new ArrayList holds the same TopicInfo objects in the same order, and each row still gets the original object as its topic. The call sits inside the existing try, so a failure while selecting is handled by the same catch as a failure while drawing.

A null entry in the list is a related case. Reading topicName from it throws today, which ends the loop and leaves only the rows already added. It has no name to show either, so it is left out under the same rule and the topics after it still appear. A name made only of spaces is treated as missing too, since "#  #" tells the user nothing. I trim only for the test; a real name with spaces around it is still displayed exactly as stored.

The number passed to createItemView as seq stays the loop index, which now means the position among drawn rows. When every topic has a name, that is the same number as before. When some are left out, it no longer matches the position in the caller's list, so a listener that uses it to look up that list would pick the wrong topic, whereas the tag stays correct. The alternative, passing the original position, would make the number on the "more" row vary, while now it is always 3. PublishTopicActivity keeps this view in a field, and nothing about the public methods changes for it.

Tests should pin the child sequence for the two examples above, for a list with a null entry in the middle, and for an unnamed last topic, where no underline may trail. Five named topics should still give three rows, each with an underline, and then "more". A list with no named topic at all should leave the layout empty. It is also worth asserting that the caller's list has the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of clickable topic rows from a TopicInfo list, separated by underline
  * views. setData stores the list and listener, then buildItems rebuilds everything from scratch.
- * At most three topics are drawn; a fourth or later topic turns into a single "more" row.
+ * Topics without a name are left out. At most three named topics are drawn; a fourth or later
+ * one turns into a single "more" row.
  */
 package com.yixia.girl.ui.friend;
 
@@ -59,7 +60,8 @@
 
 		try {
 			// build the inner label;
-			int labelCount = this.topics.size();
+			List<TopicInfo> namedTopics = getNamedTopics();
+			int labelCount = namedTopics.size();
 			// 初始化指定数量的标签
 			for (int i = 0; i < labelCount; i++) {
 				View line = LayoutInflater.from(context).inflate(R.layout.include_view_underline, null);
@@ -67,8 +69,8 @@
 
 				// init the item layout params
 				LayoutParams vp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				// Index 3 means a fourth topic exists. A "more" row replaces it and the loop
-				// stops. With 5 topics the rows are 0, 1 and 2 with underlines, then "more".
+				// Index 3 means a fourth named topic exists. A "more" row replaces it and the loop
+				// stops. With 5 named topics the rows are 0, 1 and 2 with underlines, then "more".
 				if (i == 3) {
 					currentView = createItemView(context, i, getResources().getString(R.string.search_lab_topic_more), null);
 					currentView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -77,20 +79,18 @@
 					TopicInfo topic = new TopicInfo();
 					topic.topicName = "";
 					// The "more" row gets a fresh TopicInfo with an empty name as its tag, instead
-					// of the null that createItemView set.
+					// of the null that createItemView set. No topic row carries an empty name.
 					currentView.setTag(topic);
 					this.addView(currentView, vp);
 					break;
 				} else {
-					String label = "#" + this.topics.get(i).topicName + "#";
-					if (label != null) {
-						currentView = createItemView(context, i, label, this.topics.get(i));
-						this.addView(currentView, vp);
-						// An underline follows every topic except the last one. With 2 topics this
-						// gives row, underline, row.
-						if (i != labelCount - 1) {
-							this.addView(line, vp);
-						}
+					TopicInfo topic = namedTopics.get(i);
+					currentView = createItemView(context, i, "#" + topic.topicName + "#", topic);
+					this.addView(currentView, vp);
+					// An underline follows every named topic except the last one. With 2 named
+					// topics this gives row, underline, row.
+					if (i != labelCount - 1) {
+						this.addView(line, vp);
 					}
 				}
 			}
@@ -98,6 +98,21 @@
 			// Any failure while building is logged, and the rows added so far stay.
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Returns the topics that have a name to show, in their given order. The stored list is not
+	 * changed.
+	 */
+	private List<TopicInfo> getNamedTopics() {
+		List<TopicInfo> namedTopics = new ArrayList<TopicInfo>();
+		for (TopicInfo topic : this.topics) {
+			// A name made only of spaces counts as missing.
+			if (topic != null && topic.topicName != null && topic.topicName.trim().length() > 0) {
+				namedTopics.add(topic);
+			}
+		}
+		return namedTopics;
 	}
 
 	private TextView createItemView(Context context, int seq, String label, TopicInfo topic) {
